When the scroll pane is too small for all the toolbar items beside a shape, some of them, including the first, are placed outside the visible area and cannot be reached. In that case every item should start inside the visible area, closer together or overlapping if need be, in the same order and direction. Items should also be dropped whenever their shape is wholly out of view; today they can still be shown next to a shape nobody can see. Wherever the items fit and the shape is at least partly visible, placement must stay as it is.

The placement has two halves. One builds a strip beside the shape and moves it into the visible rectangle, and the other walks the items along that strip at a fixed pitch of paddingXl plus paddingXs. Both halves quietly assume that the strip is no longer than the visible rectangle. Nothing checks that, and once the assumption fails, moving the strip around cannot help, because no position exists where it fits.

The vertical clamp shows the failure clearly. If the strip starts above the visible top it is pushed down to that top; otherwise, if it ends below the visible bottom, it is set to cy + ch - h. The second branch never asks whether the result is still below the top. With h larger than ch the start goes above cy, and the items at that end go with it. The horizontal clamp has the same shape, only with the right edge tested first.

Take paddingXl as 24 and paddingXs as 4, five items, and a visible height of 100 starting at 0. The strip is 136 long. On the left side with align 0 and a shape whose top is at 10, the strip ends at 146, so the present code moves it to -36. The items land at -36, -8, 20, 48 and 76, so the first one is entirely out of view and the second is cut.

Align 1 fails at the other end. With a shape from 10 to 90 the strip starts at -46 and is pushed to 0, keeping its 136 length. The first item goes one paddingXl back from the far end, at 112, which is below the visible bottom. So in both alignments it is the first item, probably the most important one, that gets lost.

One answer would be to pin whichever end holds the first item. That saves the leading items but only moves the loss to the trailing ones, and here there is no scrolling or overflow control to reach them with. Not showing the surplus items is worse still: an item shown earlier would probably stay where it was last put. Wrapping into a second row would keep everything fully visible, but it changes the thickness of the strip and the gap rules on all four sides, which is a lot of machinery for a cramped window.

I prefer to shorten the strip to the visible length and tighten the pitch to match. The strip is then always a rectangle that can be placed, both alignments work from its two ends without special treatment, and the item order is untouched. Items may overlap in a very small pane, even completely, but each one starts inside the view, which beats being outside it.

With the same numbers the strip becomes 100 long and starts at 0. The step is (100 - 24) / 4, which is 19, so align 0 gives 0, 19, 38, 57 and 76, and the last item ends exactly at 100. Align 1 starts at 76 and walks back through 57, 38 and 19 to 0. When the division is not even, truncating the step to an int errs on the short side, so the last item still cannot pass the end.

The ordinary case must not drift by a pixel. Recomputing the step from the strip length every time would be tempting, but with fractional metrics the division could come out a hair under the normal pitch and the int cast would then drop a whole unit. So I only recompute when the length is smaller than totalSize(), and otherwise keep the same truncated sum as now. Three items make a strip of 80; at y 50 in a height of 100 it goes to 20 under the present lines and under the new ones, with a step of 28 in both.

There is a lower limit to shortening. A strip under one paddingXl makes no sense, and it would turn the step negative, so the length never goes below that. It also means a single item can never have a shortened strip, so the division by count minus one only happens with at least two items. If the pane is narrower or lower than one item, the left or top edge wins, so the item's start stays in view. The present second vertical branch would push it past the top instead.

The out-of-view test has a related weakness. It sits inside the branches that move the strip, so whether the shape is seen as hidden depends on where the strip fell. Five items with align 1 beside a shape from 110 to 130 give a strip starting at -6. That takes the upper branch, which only asks whether the shape ends above the top, so the items appear at 0 for a shape below the pane. Short strips can slip through too: below a shape that ends 2 above the visible top, a strip 4 further down is already inside the view and no test runs at all.

I move that decision ahead of any clamping and ask it of the shape alone, on all four edges, with the same strict comparisons, so a shape that just touches an edge still counts as visible. The result is still null, and the existing handling of null bounds then reactivates and removes every item. This is the one place where a short strip behaves differently from today, and it matches what the comment on null bounds already says.

Tests should pin the positions passed to show for both alignments along both axes, with one pane that is long enough and one that is too short. I would add a pane smaller than one item, a shape touching the edge, and a hidden shape whose strip would still reach into view. The unchanged 28 step for a strip that fits deserves its own check. The class comment also has to mention the shortening, since clamping alone no longer describes it.

@@ -4,8 +4,9 @@
  * handler with fitSize(area, 0) whether its items apply. Visible items of a matching handler are
  * inserted and that handler gets state 1. For a handler that does not match, any of its items that
  * are not visible are reactivated and dropped. layoutItems then builds a strip next to the area in
- * view coordinates and clamps it to the scroll pane's visible rectangle. It shows the items
- * stepping along that strip, after which each handler gets state 2. The strip is the shared
+ * view coordinates and clamps it to the scroll pane's visible rectangle, shortening a strip that
+ * is longer than the rectangle. It shows the items stepping along that strip, closer together
+ * when it was shortened, after which each handler gets state 2. The strip is the shared
  * ChartMenuRegistry.sharedBounds rectangle, which is rewritten in place.
  */
 package chart.toolbar;
@@ -231,9 +232,16 @@
             }
 
             // Item origins step by paddingXl+paddingXs, the same pitch totalSize uses, so n items
-            // fill the strip exactly.
+            // fill a strip of full length exactly.
             float stepW = LayoutMetrics.paddingXl;
-            float stepH = LayoutMetrics.paddingXs;
+            int step = (int) (stepW + LayoutMetrics.paddingXs);
+            float length = (this.side == 0 || this.side == 1) ? bound.height : bound.width;
+            if (length < totalSize()) {
+                // The strip was shortened to the visible rectangle, so the items move closer
+                // together, overlapping if need be, and the last one still ends inside it. A
+                // strip is never shorter than one item, so count is at least 2 here.
+                step = (int) ((length - stepW) / (count - 1));
+            }
 
             if (this.side == 0 || this.side == 1) {
                 if (this.align == 0) {
@@ -242,7 +250,7 @@
                     for (int i = 0; i < count; i++) {
                         ToolWindow menu = (ToolWindow) this.items.get(i);
                         menu.show(view, x, y);
-                        y += (int) (stepW + stepH);
+                        y += step;
                     }
 
                     return true;
@@ -254,7 +262,7 @@
                     for (int i = 0; i < count; i++) {
                         ToolWindow menu = (ToolWindow) this.items.get(i);
                         menu.show(view, x, y);
-                        y -= (int) (stepW + stepH);
+                        y -= step;
                     }
 
                     return true;
@@ -267,7 +275,7 @@
                     for (int i = 0; i < count; i++) {
                         ToolWindow menu = (ToolWindow) this.items.get(i);
                         menu.show(view, x, y);
-                        x += (int) (stepW + stepH);
+                        x += step;
                     }
 
                     return true;
@@ -279,7 +287,7 @@
                     for (int i = 0; i < count; i++) {
                         ToolWindow menu = (ToolWindow) this.items.get(i);
                         menu.show(view, x, y);
-                        x -= (int) (stepW + stepH);
+                        x -= step;
                     }
 
                     return true;
@@ -381,35 +389,27 @@
         float objW = (float) r.getWidth();
         float objH = (float) r.getHeight();
 
-        // A strip above the visible top is shifted down to it, unless the shape itself ends above
-        // that top, which returns null. Example: strip y=-10 with visible top 0 and shape spanning
-        // -50..20 gives y=0.
-        if (y < cy) {
-            if (objY + objH < cy) {
-                return null;
-            }
-            shape.setRect(shape.getX(), cy, shape.getWidth(), h);
-        } else if (y + h > cy + ch) {
-            if (objY > cy + ch) {
-                return null;
-            }
-            shape.setRect(shape.getX(), cy + ch - h, shape.getWidth(), h);
-        }
-
-        // The horizontal clamp follows the same rules, checking the right edge first and then the
-        // left.
-        if (x + w > cx + cw) {
-            if (objX > cx + cw) {
-                return null;
-            }
-            shape.setRect(cx + cw - w, shape.getY(), w, shape.getHeight());
-        } else if (x < cx) {
-            if (objX + objW < cx) {
-                return null;
-            }
-
-            shape.setRect(cx, shape.getY(), w, shape.getHeight());
-        }
+        // A shape wholly outside the visible rectangle gets no strip, even where the strip itself
+        // would still reach into view. A shape that only touches an edge counts as visible.
+        if (objX + objW < cx || objX > cx + cw || objY + objH < cy || objY > cy + ch) {
+            return null;
+        }
+
+        // The strip runs down the left and right sides and across the top and bottom ones. One
+        // longer than the visible rectangle is cut to its length, but never below the paddingXl
+        // that a single item takes.
+        if (this.side == 0 || this.side == 1) {
+            h = Math.min(h, Math.max(ch, LayoutMetrics.paddingXl));
+        } else {
+            w = Math.min(w, Math.max(cw, LayoutMetrics.paddingXl));
+        }
+
+        // Shifts the strip into the visible rectangle; where not even one item fits, the left or
+        // top edge wins. Example: strip y=-10 with visible top 0 and shape spanning -50..20 gives
+        // y=0.
+        x = Math.max(cx, Math.min(x, cx + cw - w));
+        y = Math.max(cy, Math.min(y, cy + ch - h));
+        shape.setRect(x, y, w, h);
 
         // This is the same object as shape when called from computeBounds.
         return ChartMenuRegistry.sharedBounds;
